The first-run permission test can only answer a TedPermission request all at once: every permission granted, or every one denied. Real users often allow some and refuse others, for example allowing location and photos but refusing the camera and phone. Nothing today checks that MainActivity's flow copes with such a mixed answer. The notification request still has to follow, each permission has to end up in the state the user chose, and a later launch must not nag again. The test should be able to answer each permission on its own, and it should cover that mixed first run.

Today the helper answer(boolean grant) takes the next activity the application started, checks that it is TedPermissionActivity, and builds it. It then reads the last permission request from the activity's shadow, fills one result per requested permission with Arrays.fill, and grants the whole array on the shadow application when grant is true. After that it feeds the results to onRequestPermissionsResult and asserts that the screen finishes. Because the value comes from a single boolean, every answer is uniform. The first-run test uses answer(true) for the five-permission request and answer(false) for the notification request. Those are the only two shapes the file can produce.

That leaves a real gap. TedPermission reports a mixed result differently from an all-granted one, and MainActivity then decides whether to move on to the separate POST_NOTIFICATIONS request. A partial refusal is the most common real answer, and it is the case most likely to break the chain, yet nothing exercises it. The assertion that CAMERA reads GRANTED afterwards also only shows that granting works. It does not show that a refused permission stays refused while its neighbours are granted.

What I want is to let a caller decide per permission. The most natural shape is a Predicate<String> that is asked about each requested permission, so the helper becomes answer(Predicate<String> grants). The existing answer(boolean grant) stays and delegates with permission -> grant, which keeps the first test's calls and its results exactly as they are. A predicate also lets the new test say answer(location::contains) with a plain list of the permissions to allow. I prefer this to passing an int array of results, because the caller would then need to know the order TedPermission asks in before it answers. The order is something the first test asserts, and it should not be something a second test has to assume. A set or list parameter would work just as well as a predicate, but the boolean overload reads more simply on top of a predicate.

Inside the helper the Arrays.fill and the single bulk grantPermissions call give way to a loop over asked.requestedPermissions. For each entry the loop writes PERMISSION_GRANTED and records the grant on the shadow application, or it writes PERMISSION_DENIED. Recording grants one at a time through grantPermissions keeps the later checkSelfPermission calls honest. Only what was granted turns GRANTED, and Robolectric leaves everything else at its default, which is denied. The comment above the results needs rewording so that it describes per-permission answers instead of one value filled in everywhere.

The relaunch check at the end of the first test is five statements plus a comment. It records the latest dialog, clears earlier starts on the application's shadow, launches again, asserts the same latest dialog, and asserts that no new activity was started. The new test needs the same check, so I am moving it into an instance method, assertNothingAskedOnRelaunch, and calling it from both tests. The statements themselves do not change, so the first test keeps every check it had. I make it an instance method rather than a static one because it calls dialog(), which comes from the base class. I do not want to assume that dialog() is static.

The new test launches, clicks btnOk on the explanation dialog, and answers the first request so that ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and READ_MEDIA_IMAGES are granted. CAMERA and CALL_PHONE are refused. It asserts the returned list is still the same five permissions in the same order, then expects a separate request for POST_NOTIFICATIONS alone and grants it. After that select_post_notifications must be true. The two location permissions, READ_MEDIA_IMAGES and POST_NOTIFICATIONS must read GRANTED through main.checkSelfPermission, and CAMERA and CALL_PHONE must read DENIED. Finally it calls assertNothingAskedOnRelaunch, because a refusal on the first run should not make the app ask again on every start. The file header already states that a second launch asks nothing, and the new test holds that promise for the mixed case too.

To make the effect concrete, take the first request of five. Under the present lines, answer(true) produces results of five GRANTED values and grants all five on the shadow, while answer(false) produces five DENIED and grants none. No other combination exists. Under the new lines, answer(location::contains) on the same request produces GRANTED, GRANTED, GRANTED, DENIED, DENIED, and the shadow records grants for exactly the first three. A later checkSelfPermission(CAMERA) therefore returns PERMISSION_DENIED, whereas answer(true) would have made it return PERMISSION_GRANTED.

For the notification request the two forms agree. Under both the old and the new lines answer(false) yields a single DENIED and answer(true) a single GRANTED, since the boolean overload now just asks the predicate for each permission and always gets the same answer. That is why the first test's expectations stay the same, including the final assertion that CAMERA is GRANTED after the all-granted answer.

There are edge cases to keep in mind. If TedPermission ever asked for a permission twice in one request, the loop would simply answer each slot the same way, because the predicate depends only on the name. The assertion that the screen finishes after reporting stays in the shared helper, so it now also covers mixed answers. The lambda in the boolean overload captures grant, which is effectively final, so it compiles as it stands. Predicate needs a java.util.function import. Arrays is still used for asList, so that import stays.

I also considered whether the new test should relaunch at all. The alternative is to stop at the permission states. But the reason to cover a partial refusal is exactly the worry that MainActivity might treat a missing grant as unfinished business and start TedPermission again. Leaving that out would test the part least likely to go wrong. The dialog comparison and the null next-started activity from the extracted helper already express "asks nothing" precisely, so reusing them costs nothing.

The header comment at the top of the class describes answer as answering every permission the same way. Once the helper takes a predicate that description is false, so I am rewriting that sentence. It will say the helper answers each requested permission as the caller chooses. It will also mention the second first-run test, in which some permissions are refused and the notification request and the quiet relaunch still follow.

Nothing outside this test class changes. MainActivity, the preferences keys check_permission and select_post_notifications, and the token test are untouched. The new test relies only on the same launch, dialog and btnOk path the first test already uses. One thing still has to be checked when it runs against the app: that MainActivity really moves on to the notification request after a partial refusal. That is the behaviour this test exists to pin down.

@@ -1,9 +1,12 @@
 /*
  * Covers MainActivity's first-run permission flow and the upload of the push token. launch sets
  * check_day to today and builds MainActivity. answer takes the next TedPermissionActivity the app
- * started, answers every permission it asked for the same way, and returns the requested list. On
- * the first run an explanation dialog comes first, then one request for location, images, camera
- * and phone, then a separate notification request; a second launch asks nothing. The token test
+ * started, answers each permission it asked for as the caller chooses (all alike, or one by one),
+ * and returns the requested list. On the first run an explanation dialog comes first, then one
+ * request for location, images, camera and phone, then a separate notification request; a second
+ * launch asks nothing. A second first-run test refuses camera and phone but grants the rest, and
+ * checks that the notification request still follows, that each permission keeps its own answer
+ * and that the refusals do not make a later launch ask again. The token test
  * checks that a member's token and each refreshed one reach the server, and that a token arriving
  * with no member logged in is neither sent nor stored.
  */
@@ -25,6 +28,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import kr.co.talteren.android.R;
 import kr.co.talteren.android.activity.login.AccountTest;
@@ -44,20 +48,35 @@
         return Robolectric.buildActivity(MainActivity.class, new Intent(app(), MainActivity.class)).setup().get();
     }
 
-    /** TedPermission's screen asks the system; the user answers, and the screen reports back to the app. */
+    /** Answers every permission the next TedPermission screen asks for the same way. */
     private static List<String> answer(boolean grant) {
+        return answer(permission -> grant);
+    }
+
+    /**
+     * TedPermission's screen asks the system; the user answers each permission as grants says, and
+     * the screen reports back to the app.
+     */
+    private static List<String> answer(Predicate<String> grants) {
         // The next start is read from the application's shadow, because TedPermission starts its
         // screen through the application context.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(TedPermissionActivity.class.getName(), next.getComponent().getClassName());
         TedPermissionActivity ted = Robolectric.buildActivity(TedPermissionActivity.class, next).setup().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(ted).getLastRequestedPermission();
-        // One result is filled in per requested permission. Granting also records the grant on the
-        // shadow application, so later checkSelfPermission calls, such as the CAMERA check, return
-        // GRANTED.
+        // One result is filled in per requested permission, as grants decides for that permission.
+        // Each grant is also recorded on the shadow application, so later checkSelfPermission calls,
+        // such as the CAMERA check, return GRANTED for it; refused permissions stay DENIED.
         int[] results = new int[asked.requestedPermissions.length];
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (grant) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        for (int i = 0; i < results.length; i++) {
+            String permission = asked.requestedPermissions[i];
+            if (grants.test(permission)) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
         ted.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         // TedPermissionActivity must finish once it has reported the answer back to the app.
         assertTrue(ted.isFinishing());
@@ -88,6 +107,38 @@
         assertTrue(PrefUtils.getBooleanPreferenceNotDelete(main, "select_post_notifications"));
         assertEquals(PackageManager.PERMISSION_GRANTED, main.checkSelfPermission(Manifest.permission.CAMERA));
 
+        assertNothingAskedOnRelaunch();
+    }
+
+    @Test
+    public void firstRunKeepsEachAnswerForItsOwnPermission() {
+        MainActivity main = launch();
+        dialog().findViewById(R.id.btnOk).performClick();
+
+        // Location and images are granted; camera and phone are refused. The request itself is the
+        // same five permissions in the same order.
+        List<String> allowed = Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_MEDIA_IMAGES);
+        assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE),
+                answer(allowed::contains));
+        // A partial refusal must not stop the separate notification request.
+        assertEquals(Arrays.asList(Manifest.permission.POST_NOTIFICATIONS), answer(true));
+        assertTrue(PrefUtils.getBooleanPreferenceNotDelete(main, "select_post_notifications"));
+
+        assertEquals(PackageManager.PERMISSION_GRANTED, main.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertEquals(PackageManager.PERMISSION_GRANTED, main.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION));
+        assertEquals(PackageManager.PERMISSION_GRANTED, main.checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES));
+        assertEquals(PackageManager.PERMISSION_GRANTED, main.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS));
+        assertEquals(PackageManager.PERMISSION_DENIED, main.checkSelfPermission(Manifest.permission.CAMERA));
+        assertEquals(PackageManager.PERMISSION_DENIED, main.checkSelfPermission(Manifest.permission.CALL_PHONE));
+
+        // The refusals do not make the app ask again on the next start.
+        assertNothingAskedOnRelaunch();
+    }
+
+    /** A second launch shows no new dialog and starts no TedPermission screen. */
+    private void assertNothingAskedOnRelaunch() {
         Dialog before = dialog();
         // Earlier starts are cleared so that the relaunch check sees only what the second launch
         // starts. The same latest dialog and no new TedPermission screen show that nothing is
